When a member opens the sheet for a decoration that is free with membership, the price reads just 0, and it stays 0 whichever of the three durations is tapped. The member never sees what the item normally costs, so the sheet hides both the benefit of membership and the difference between 7, 30 and 100 days. Show the regular price of the selected duration, crossed out, after the 0. If that regular price is itself 0, a single 0 is enough. Everyone who pays the normal price should see exactly what they see today.

The price in the sheet is decided by one condition, written out four times: once when the sheet is filled and once in each of the three duration listeners. If data.memberShip is 1 and AppApplication.userinfo.membership is 1, gold.text becomes the literal "0". Otherwise it becomes gold7, gold30 or gold100 as a string. The member branch never looks at the regular price, so that number is lost before it reaches the screen.

The loss matters most when a member compares durations. Tapping a duration still records a different chooseType, but the price next to it does not react, because all three listeners write the same "0". Suppose an item has memberShip 1, gold7 of 60 and gold30 of 200. A member opens the sheet and reads "0", then taps the 30-day button and reads "0" again. The figures 60 and 200 are both in data already, so nothing new has to be fetched to show them.

I want the text for that member to be "0 60" on opening and "0 200" after tapping 30 days, with only the second number crossed out. A SpannableString with a StrikethroughSpan over the regular price does this inside the existing gold view. I also apply a RelativeSizeSpan of 0.8 to the same range, so that the 0 remains the dominant figure and the old price reads as a side note. Setting a strike-through paint flag on the view would be shorter, but it would cross out the 0 as well. A second text view would work too, but it would need a layout change for what is really one piece of text.

Since the rule is about to grow from one assignment to several statements, repeating it four times would be a poor idea. I put it in a local function inside popD, where it can use data and gold directly, and each of the four places passes only its own regular price. The function checks both membership values every time it runs, just as the listeners do now, so a membership value that changes while the sheet is open is still picked up on the next tap. It takes the price as a String because every place already calls toString() on it, and that leaves the non-member text untouched.

The span range has to come from the lengths and not from a fixed end. For "0 200" the text length is 5 and the regular price has length 3, so the start is 2 and the end is 5. For "0 60" the length is 4 and the start is again 2. The 0 and the space therefore stay outside both spans for any number of digits.

One case needs separate handling: a duration whose regular price is 0. Without a check, a member would read "0 0" with the second zero crossed out, which says nothing useful. In that case the function sets the plain "0" and returns, which is what a member sees now. A non-member with gold30 of 200 gets "200" before and after, and so does a member looking at an item whose memberShip is not 1, because both take the else branch.

Two things still have to be checked on a device. MyTextView is probably an ordinary text view subclass that keeps spans, but if it converts its text to a plain string, the crossed-out effect would disappear and "0 200" would be misleading. The price row also has to be wide enough for the longer text. On the Kotlin side nothing else needs to follow: DecorationsTest casts two pages to BackgroundListFragment, and a function local to popD leaves the members of that class as they are.

A test should pin down the member text for at least two durations and confirm that the StrikethroughSpan starts at 2 and ends at the text length. It should also cover a member with a regular price of 0, who gets "0" without spans, and both ways of missing the member rule: a non-member on a memberShip 1 item, and a member on an item without it. Those last two should yield the bare regular price.

@@ -9,6 +9,10 @@
  */
 package tech.pelvira.www.nani.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,13 +131,26 @@
         }
 
 
-        // The price reads 0 only when the item is member-priced (memberShip 1) and the current
-        // user is a member. Otherwise it shows gold7, which matches the default chooseType.
-        if (data.memberShip==1 && AppApplication.userinfo.membership==1){
-            gold.text = "0"
-        }else{
-            gold.text = data.gold7.toString()
-        }
+        // Shows the price of one duration. When the item is member-priced (memberShip 1) and the
+        // current user is a member, it reads 0 followed by the regular price, smaller and crossed
+        // out; a regular price of 0 is not repeated. Otherwise it is just the regular price.
+        fun showPrice(regular: String){
+            if (data.memberShip==1 && AppApplication.userinfo.membership==1){
+                if (regular == "0"){
+                    gold.text = "0"
+                    return
+                }
+                val text = SpannableString("0 $regular")
+                val start = text.length - regular.length
+                text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                gold.text = text
+            }else{
+                gold.text = regular
+            }
+        }
+        // gold7 matches the default chooseType.
+        showPrice(data.gold7.toString())
 
         // Each duration button paints itself blue with white text, greys the other two, and
         // records its duration. It then applies the same member rule to its own price; for
@@ -146,11 +163,7 @@
             buy100.setBackgroundResource(R.drawable.grey_corner_40dp)
             buy100.setTextColor(requireContext().getColor(R.color.gray0))
             chooseType = 7
-            if (data.memberShip==1 && AppApplication.userinfo.membership==1){
-                gold.text = "0"
-            }else{
-                gold.text = data.gold7.toString()
-            }
+            showPrice(data.gold7.toString())
         }
 
         buy30.setOnClickListener{
@@ -161,11 +174,7 @@
             buy100.setBackgroundResource(R.drawable.grey_corner_40dp)
             buy100.setTextColor(requireContext().getColor(R.color.gray0))
             chooseType = 30
-            if (data.memberShip==1 && AppApplication.userinfo.membership==1){
-                gold.text = "0"
-            }else{
-                gold.text = data.gold30.toString()
-            }
+            showPrice(data.gold30.toString())
         }
         buy100.setOnClickListener{
             buy100.setBackgroundResource(R.drawable.blue_corner_17)
@@ -175,11 +184,7 @@
             buy30.setBackgroundResource(R.drawable.grey_corner_40dp)
             buy30.setTextColor(requireContext().getColor(R.color.gray0))
             chooseType = 100
-            if (data.memberShip==1 && AppApplication.userinfo.membership==1){
-                gold.text = "0"
-            }else{
-                gold.text = data.gold100.toString()
-            }
+            showPrice(data.gold100.toString())
         }
 
         // Sends id and chooseType as parameters. On status 200 it shows the success toast and
